In a right-to-left layout, the switcher panel and the switch prompt keep clear of the wrong screen edge. The controller's safe insets describe the left and right sides of the screen, but the overlays treat them as the start and end of the text. On a phone with a cutout on the left, a right-to-left user gets the gap on the right, while the cutout side has none. Both overlays should keep each inset on its own physical side in every layout direction, and should share one conversion so they cannot drift apart. Left-to-right layouts must look as they do today.

Both the panel and the prompt take the controller's safe insets, convert them from pixels to dp with the current density, and pass the result on as safePadding. The arithmetic is right. What goes wrong is the labelling: insets.left becomes the start padding and insets.right becomes the end padding. Left and right are fixed sides of the screen, while start and end depend on which way the layout runs. The two pairs agree only when the layout runs left to right.

A concrete case shows the effect. Take a left inset of 84 px, a right inset of 0 and a density of 2.625. The present lines build a start padding of 32 dp and an end padding of 0. In a left-to-right layout that resolves to 32 dp on the left, which is correct. In a right-to-left layout, start is the right edge, so the overlay gets 32 dp on the right and nothing on the left, exactly where the 84 px need to be kept free.

The fault hides easily. If both sides have the same inset, say 42 px each, both become 16 dp and swapping them changes nothing. The same goes for a portrait phone whose side insets are both zero. It takes unequal sides and a right-to-left layout together, typically a phone turned to landscape with a cutout on one edge. These overlays probably appear in that orientation often enough, so I don't want to treat it as a curiosity.

The padding type for this already exists in the layout library the file uses: PaddingValues.Absolute takes left, top, right and bottom, and keeps them there whatever the layout direction is. With it, the 84 px example gives 32 dp on the left and 0 on the right in both directions. It is still a PaddingValues, so the panel's copy call and the prompt's safePadding argument accept it as they accept the present value.

The alternative is to keep start and end, read the layout direction, and swap the two insets when it is right to left. I decide against it. It adds a branch to undo a translation that need not happen at all. It is also fragile: the direction read where the padding is built has to match the one in force where the padding is applied, and a composable in between may change it. Absolute sides carry no such dependency.

The conversion is written out twice, once for the panel and once for the prompt, with the same mistake in both. Correcting each copy separately would leave the next person two places to keep in step, so I want one private composable that reads the insets and the density and returns the padding, with both overlays calling it. It takes no parameters, because both callers want the same controller value. The explanation of the pixel-to-dp division moves there too, along with the reason the sides are absolute, since start and end are what most people would write by habit.

Moving the reads into a helper should not alter when the overlays refresh. The insets and the density are still read during composition, only when there is a panel or a request to draw, and on each call, with nothing stored between calls. A composable that returns a value is not a separate restart point, so whatever it reads counts as read by the lambda that called it. I also leave the panel's copy step alone: the padding still goes on a copy, and the controller's own panelUi is not written to.

Top and bottom insets go through the same division and land on the same sides as before. Two things outside these lines still have to be checked. One is that the controller measures left and right as screen sides, which the names strongly suggest. The other is that the overlay and the prompt apply safePadding through the usual padding modifier, or resolve it with the layout direction they are actually in. If either one picks out start padding with a fixed direction, it needs its own correction.

A test should compose the panel and the prompt with unequal side insets, once under each layout direction, and assert the position of the content's left and right edges. At density 2.625 with 84 px on the left and 0 on the right, the left gap should be 32 dp in all four combinations. Under the present lines the two right-to-left combinations fail and the two left-to-right ones pass, which pins down both the correction and the promise that left-to-right layouts stay as they are. Equal insets would prove nothing here, so the test must not use them alone.

@@ -2,7 +2,8 @@
  * Holds the composable lambdas that SwitcherController's overlays render: a bubble, a panel and a
  * switch prompt, each also offered wrapped in SwitcherController.Themed. The panel and prompt
  * lambdas read controller state each time they compose, draw nothing while that state is null, and
- * turn the controller's pixel safe insets into dp padding with the current density.
+ * turn the controller's pixel safe insets into dp padding with the current density. Each inset
+ * stays on its physical screen side, whatever the layout direction is.
  */
 package com.privinor.app.switcher
 
@@ -32,18 +33,10 @@
     internal val panelContent: @Composable () -> Unit = {
         val panel = SwitcherController.panelUi
         if (panel != null) {
-            // Inset the card by the controller's safe insets.
-            val density = LocalDensity.current
-            val insets = SwitcherController.safeInsets
-            // toDp divides pixels by the screen density; for example, 84 px at density 2.625
-            // becomes 32 dp.
-            val safeInsets = with(density) {
-                PaddingValues(
-                    start = insets.left.toDp(), top = insets.top.toDp(),
-                    end = insets.right.toDp(), bottom = insets.bottom.toDp())
-            }
-            // The padding goes on a copy, so the controller's panelUi keeps its own value.
-            SwitcherOverlay(panel.copy(safePadding = safeInsets), SwitcherController.panelActions)
+            // Inset the card by the controller's safe insets. The padding goes on a copy, so the
+            // controller's panelUi keeps its own value.
+            SwitcherOverlay(
+                panel.copy(safePadding = physicalSafePadding()), SwitcherController.panelActions)
         }
     }
 
@@ -55,13 +48,6 @@
     internal val promptContent: @Composable () -> Unit = {
         val asked = SwitcherController.promptRequest
         if (asked != null) {
-            val insets = SwitcherController.safeInsets
-            val density = LocalDensity.current
-            val safeInsets = with(density) {
-                PaddingValues(
-                    start = insets.left.toDp(), top = insets.top.toDp(),
-                    end = insets.right.toDp(), bottom = insets.bottom.toDp())
-            }
             // With no active session, the current engine is the opposite of the requested one: a
             // CARPLAY request shows ANDROID_AUTO as current, and any other engine shows CARPLAY.
             val active = SwitcherController.session as? SessionState.Active
@@ -74,11 +60,33 @@
                 currentEngine = current,
                 onSwitch = SwitcherController::acceptSwitch,
                 onDecline = SwitcherController::declineSwitch,
-                newTransport = asked.transport, safePadding = safeInsets)
+                newTransport = asked.transport, safePadding = physicalSafePadding())
         }
     }
 
     internal val themedPrompt: @Composable () -> Unit = {
         SwitcherController.Themed(promptContent)
     }
+
+    /**
+     * The controller's safe insets as padding for the panel and the prompt.
+     *
+     * The insets name physical screen sides: a cutout on the left edge stays on the left whichever
+     * way the text runs. The padding is therefore absolute. Start and end padding would swap the
+     * two sides in a right-to-left layout and leave the cutout side without its gap.
+     *
+     * The insets and the density are read on each call, so an overlay that composes again picks up
+     * the present values.
+     */
+    @Composable
+    private fun physicalSafePadding(): PaddingValues {
+        val insets = SwitcherController.safeInsets
+        // toDp divides pixels by the screen density; for example, 84 px at density 2.625
+        // becomes 32 dp.
+        return with(LocalDensity.current) {
+            PaddingValues.Absolute(
+                left = insets.left.toDp(), top = insets.top.toDp(),
+                right = insets.right.toDp(), bottom = insets.bottom.toDp())
+        }
+    }
 }
